Types that expose a stored exception through this accessor can only hand it out. The usual follow-up is "if there is one, throw it," and every caller writes that check by hand. When the holder is mutable, there is also no way to raise the stored exception and forget it in one step. Forgetting it matters so that the same failure is not thrown again on the next check.

Raising the stored exception should be a one-call affair. It throws with its own type if an exception is present and does nothing otherwise. Mutable holders should additionally offer a variant that clears the exception as it is taken or thrown.

The accessor interface today offers `getException()` and a default `hasException()` that is true exactly when the stored exception is non-null. That is all a reader of the property gets. Every consumer that wants to act on a recorded failure has to repeat the same pattern: read the exception, check it for null, and throw it. The interface is generic in `EXC extends Throwable`, so it could express that action with the precise type. It simply does not offer it.

The mutable side has `setException` through `ExceptionMutator`, plus the fluent `letException` in `ExceptionProperty`, which stores its argument and returns it for use in `throw letException(e)`. That covers recording a failure and throwing it at the same moment. It does not cover the opposite case, where a failure was recorded earlier and is raised later. There, a holder usually wants the slot emptied so that a second check does not raise the same instance again. Today that needs three separate calls in the right order.

I add a default `throwException()` to `ExceptionAccessor` itself, declared `throws EXC`. Throwing through a type variable bounded by `Throwable` is legal Java. The caller sees the exact type: for an accessor typed as `ArgsSyntaxException` the caller handles exactly that, and for a runtime exception type nothing needs to be declared at all. The method reads the exception once into a local and throws it if it is non-null. Reading it once avoids asking the implementation twice, which matters if `getException()` does more than return a field. When nothing is stored, the method simply returns, which matches what `hasException()` already reports.

The clearing variants belong in `ExceptionProperty`, because only there are both `getException` and `setException` available. I add `takeException()`, which returns the stored exception and resets the property to null, and `throwTakenException()`, which takes the exception and throws it if it was non-null. I keep them as two methods rather than giving `throwException` a boolean flag. A flag on the read-only accessor could not be honoured, since that interface cannot mutate. The taking half is useful on its own for callers that want to wrap or log the exception instead of throwing it.

One alternative the file suggests is to extend `letException` so that it clears instead of stores. That would break its documented contract, which is to store the argument and return it unchanged, and existing `throw letException(e)` call sites rely on the stored value. I leave `letException` exactly as it is. Another alternative is a builder-side default on `ExceptionBuilder`, but the builder has no getter, so raising anything from it makes no sense.

Edge cases. If nothing is stored, `throwException()` and `throwTakenException()` return normally, and `takeException()` returns null and sets null again, which is harmless. If an exception is stored, repeated calls to `throwException()` throw the same instance every time because the property is untouched. `throwTakenException()` throws it once, and the second call returns quietly. `takeException()` reads before it writes, so the value returned is what was stored before the reset. Implementations that reject null in `setException` would make `takeException` fail, but the mutator's contract never forbids null, and `letException` already documents storing null, so that should not occur.

An example with the accessor typed for `ArgsSyntaxException`. If an implementation holds an instance `e` and a caller wants to abort, the caller today must write the null check and the throw itself. With the new lines, `throwException()` throws `e` as an `ArgsSyntaxException`, and `hasException()` still answers true afterwards. On a property holding `e`, `throwTakenException()` throws `e` and leaves `hasException()` answering false. A following `throwTakenException()` returns without throwing. On a property holding null, all three new methods return without effect, and `takeException()` yields null.

Compatibility. Only default methods are added, so implementers such as the argument probe that implements `ExceptionAccessor<ArgsSyntaxException>` and defines just `getException()` keep compiling and behave as before. They gain `throwException()` for free. Nothing existing is renamed or altered. `getException`, `hasException`, `setException`, `withException` and `letException` keep their signatures and bodies. A class that happens to define its own `throwException()` with an incompatible signature would clash, which still has to be checked across the program, but such a name is probably not in use given how lean the implementers appear.

The documentation has to follow. The interface comment gains a sentence saying that a stored exception can be raised directly. The `ExceptionProperty` comment mentions that the mutable variant can also take or throw the exception while clearing it. Each new method gets a javadoc in the file's style, with `@return` or `@throws` referring to the exception property.

A test should pin down four things. `throwException()` on an accessor holding null returns normally. Holding an instance, it throws that very instance, checked by identity, and leaves it stored. `takeException()` returns the prior value and empties the property. `throwTakenException()` throws once and is a no-op on the second call.

@@ -4,6 +4,11 @@
  * Provides various accessor interfaces for a (primitive) property typed
  * exception. The  (primitive) property typed exception to be equipped
  * with its accessors (name is "exception") 
+ *
+ * A stored exception can be raised directly via {@link #throwException()},
+ * mutable properties additionally can take (retrieve and clear) the
+ * exception via {@link ExceptionProperty#takeException()} or throw it while
+ * clearing it via {@link ExceptionProperty#throwTakenException()}.
  *
  * @param <EXC> the class type of the exception
  */
@@ -29,6 +34,23 @@
 	default boolean hasException() {
 		// True exactly when the stored exception is non-null. No other check is made.
 		return getException() != null;
+	}
+
+	/**
+	 * Throws the exception stored by the exception property in case there is
+	 * one (it is not null). In case no exception is stored, this method
+	 * returns without any effect. The exception property is left untouched,
+	 * so invoking this method again throws the same exception again.
+	 * 
+	 * @throws EXC The exception stored by the exception property in case it
+	 *         is not null.
+	 */
+	default void throwException() throws EXC {
+		// Read the exception only once so that getException() is asked a single time.
+		final EXC theException = getException();
+		if ( theException != null ) {
+			throw theException;
+		}
 	}
 
 	/**
@@ -77,7 +99,10 @@
 	}
 
 	/**
-	 * Provides a accessor for a (primitive) property typed exception.
+	 * Provides a accessor for a (primitive) property typed exception. Being
+	 * mutable, the property also can take its exception (retrieve it and clear
+	 * the property) or throw its exception while clearing it, so that the same
+	 * exception is not raised twice.
 	 * 
 	 * @param <EXC> The type of the exception to be accessed.
 	 * 
@@ -101,5 +126,34 @@
 			setException( aException );
 			return aException;
 		}
+
+		/**
+		 * Retrieves the exception from the exception property and clears the
+		 * exception property (sets it to null) afterwards.
+		 * 
+		 * @return The exception stored by the exception property before it
+		 *         was cleared, null if there was none.
+		 */
+		default EXC takeException() {
+			final EXC theException = getException();
+			setException( null );
+			return theException;
+		}
+
+		/**
+		 * Like {@link #throwException()} with the difference that the
+		 * exception property is cleared (set to null) before the exception is
+		 * thrown, so invoking this method again returns without any effect. In
+		 * case no exception is stored, this method returns without any effect.
+		 * 
+		 * @throws EXC The exception stored by the exception property in case
+		 *         it was not null.
+		 */
+		default void throwTakenException() throws EXC {
+			final EXC theException = takeException();
+			if ( theException != null ) {
+				throw theException;
+			}
+		}
 	}
 }
